Upgrade progress from the device is not reliably shown. The 0xFF report carries a JSON object. Today it is cut out of the packet at fixed character positions, which only works when every header and trailer field has the assumed width. A two-digit channel index or tid makes the report unreadable, and it is silently dropped. A repeated "Upgrading 100" report can also dismiss the success confirmation and show it again. The JSON should be found wherever it sits in the packet. The success confirmation should appear once per upgrade. The other upgrade dialogs should behave as they do now.

When an upgrade report arrives, pars_Com takes the JSON out of the packet with data.substring(17 + 1, data.length() - 6 - 1). That skips exactly 18 leading characters and drops exactly 7 trailing ones. The 18 only works for one layout: a three-digit head (probably 219), a colon, the three-digit type 255, a colon, and then five fields of one digit each, every one followed by a colon. That makes 4 + 4 + 10 = 18. The seven-character cut at the end likewise assumes a trailer of one fixed width.

Nothing in the parser itself enforces those widths. It reads channelIndex, cmdType, valueType and tid with Integer.parseInt, so "12" parses as happily as "2". Take an upgrade report whose tid is 12. Its header "219:255:0:0:0:0:12:" is 19 characters long. The fixed cut then starts at the colon in front of the brace. The JSONObject constructor gets text beginning with ':', throws, and the final catch only writes "数据有误 -> " to the log. The user sees no progress at all. A trailer that is one character shorter than assumed has the same effect at the other end, because the closing brace gets cut off.

I will find the object by its braces instead: from the first '{' to the last '}' of the packet text. The JSON is the only part of the packet that can contain braces. Header fields are integers and trailer fields are fixed codes. So the first opening brace and the last closing brace mark the object exactly, whatever width the surrounding fields have. A closing brace inside a JSON string value cannot fool this, because the last '}' is still the end of the object. If no such pair exists, the helper returns null. The handler then logs the packet and returns, instead of feeding an empty or truncated string to the JSON parser.

The code suggests another approach: rebuild the JSON from valueArr. The JSON contains colons, so the split on ':' scatters it across several value entries, and joining indices 7 through length-3 with ':' would reassemble it. But that again depends on the trailer being exactly two fields. It also breaks if a JSON string ever contains ':' next to the edges. Searching for the braces depends on neither assumption, so I prefer it.

The second problem is in the "Upgrading" state at 100 percent. Every such report builds a new listener with its own has_remove flag set to false, installs it with setTap_delegate, and calls dismiss_Dialog. The flag only protects against the same listener firing twice. It does not protect against a second report. If the device sends the final report twice, the second one probably dismisses the confirmation the first one opened. Its fresh listener then fires and builds the confirmation again, so the dialog flickers or reappears. I will add a static flag that records that this upgrade's success has already been announced. A further "Upgrading 100" report is then ignored while the flag is set.

The flag has to be cleared again, or a second upgrade in the same session would never announce success. Its natural reset points are the start of a file transfer, any "Upgrading" report below 100, and an Error -1 failure. Each of these means a new or unfinished upgrade is under way, after which a new success is legitimate. The decompression stage leaves the flag alone, because it sits between transfer and upgrading and says nothing about success. The flag is static like the rest of this class's state, since every receive path shares one set of dialogs.

The upgrade block is also the longest stretch in the dispatch chain: roughly eighty lines of nested dialog code between the Fs type-select branch and the voice-level branch. Both fixes live inside it. I will move it into its own static method, handle_Upgrade_Emit, with a small extract_Json_Body helper next to it, and move the success dialog into show_Upgrade_Success. The branch in pars_Com then shrinks to one call, in the same style as the surrounding App_Data_Center calls. The new method declares throws Exception. A body that is not valid JSON, or that lacks Error, or that has Error 0 and lacks State, Information or UpgradeProgress, therefore still throws into pars_Com's final catch and is logged and ignored exactly as before. I keep reading Information even though nothing displays it. Dropping that read would quietly start showing progress for reports that today are rejected.

Everything the user sees for a well-formed report stays the same. The toast texts, the 999 duration for transfer, decompression and in-progress upgrading, the 2 for the failure toast, the done text at 100 percent decompression, and the "升级进度" confirmation with its no-cancel button and empty listener methods are carried over unchanged. The order inside the success path also stays the same: the delegate is installed before dismiss_Dialog runs. Error codes other than 0 and -1 still show nothing, and unknown states still do nothing.

One side effect is in logging. The old code reassigned the local data to the trimmed JSON before parsing. So when parsing failed, the catch logged the trimmed text, not the whole packet. The new branch never reassigns data, so a failure now logs the full packet. That is more useful for diagnosis, and only the log line changes. Relay to other clients in server mode happens before this branch and forwards _data, so the relayed text is unaffected either way.

Here is what the new lines give for two inputs. First, a report with tid 12 carrying {"Error":0,"State":"UpgradeFileTransfer","Information":"","UpgradeProgress":50}. Today it fails to parse and shows nothing. With the brace search, the object is found starting at index 19, the flag is cleared, and the toast reads "升级文件传输 50%". Second, two consecutive reports with State "Upgrading" and UpgradeProgress 100. Today both run the dismiss-and-confirm sequence. With the change, the first sets the flag and runs it, and the second returns before touching any dialog.

Some edge cases. A packet that contains '}' but no '{' before it, or no braces at all, returns null and is logged without an exception. A packet whose text has a '{' but ends before any '}' behaves the same way. Packets this short were already rejected earlier if they had fewer than eight fields. The 0xFF branch can only be reached when valueArr is not empty, and the colons inside the JSON guarantee that.

Nothing outside this file calls the upgrade code, and the new members are package-private statics. BleHandle, Tcp_Server, Udp_Service and KSSendData keep calling handle_Receive with the same arguments. client_infos, share_Client and the other public names stay as they are. The file header and the class comments still describe the routing correctly, so the header only gains one sentence saying that upgrade reports have their own handler.

A test should pin down several things. extract_Json_Body should return the same object for headers with one-digit and two-digit fields, and for trailers of different widths. It should return null when braces are missing or in the wrong order. A sequence of transfer, then Upgrading 100, then Upgrading 100 should call the success path once. A sequence of Upgrading 100, then transfer, then Upgrading 100 should call it twice. And a body missing UpgradeProgress should still end in pars_Com's catch without showing any dialog.

@@ -6,7 +6,8 @@
  * deal_cache flag. It then splits concatenated packets and passes each piece to pars_Com. pars_Com
  * parses the colon-separated fields, resolves the target channel, handles connection and sync
  * packets itself, relays other packets to the other clients in server mode, and then calls the
- * matching App_Data_Center update method.
+ * matching App_Data_Center update method. Device upgrade reports carry a JSON object instead of
+ * plain values and are shown as progress dialogs by their own handler.
  */
 package com.drameto.AppPro.Send_Receive;
 
@@ -65,6 +66,12 @@
      * once.
      */
     static ArrayList<String> data_array = new ArrayList<>();
+    /**
+     * Set once the success confirmation of the current upgrade has been shown, so a repeated final
+     * report does not dismiss and rebuild it. Cleared when a new transfer starts, when upgrading
+     * reports less than 100 percent, and when an upgrade fails.
+     */
+    static boolean upgrade_success_shown = false;
 
     /**
      * Returns the same map on every call for a given IP. On the first call an empty map is
@@ -633,85 +640,9 @@
                 } else if(packetType == KSEnum.PacketType.Packet_Fs_Type_Selete_0x9D_157.enumToInt()){
                     App_Data_Center.update_Fs_Type_Selete(value);
                 }else if(packetType == KSEnum.PacketType.Packet_Json_Emit_0xFF_255.enumToInt()){
-                    // {"Error":0,"State":"UpgradeFileTransfer","Information":"","UpgradeProgress":50}
-                    data = data.substring(17 + 1 , data.length() - 6 - 1);
-                    // Parses the trimmed text as JSON. A missing key or a wrong type makes getInt
-                    // or getString throw, and the final catch logs it.
-                    JSONObject update_info = new JSONObject(data);
-                    int Error = update_info.getInt("Error");
-                    // Error 0 carries progress, and -1 shows a failure toast. Any other error code
-                    // shows nothing.
-                    if(Error == 0){
-                        String State = update_info.getString("State");
-                        String Information = update_info.getString("Information");
-                        int UpgradeProgress = update_info.getInt("UpgradeProgress");
-                        GC_Toast toast = ProHandle.toast();
-                        // The transfer and decompression stages show progress with the same dialog
-                        // call, passing 999 as the last argument. The decompression stage shows a
-                        // done message at 100.
-                        if(State.equals("UpgradeFileTransfer")){
-                            toast.setDetail("升级文件传输 " + UpgradeProgress + "%");
-                            ProHandle.main_view.show_Dialog(toast, UILogic.tip_popW, UILogic.tip_popH/2, 999);
-                        } else if(State.equals("UpgradeFileDecompression")){
-                            if(UpgradeProgress == 100){
-                                toast.setDetail("升级文件解压完成 ✅");
-                            }else{
-                                toast.setDetail("升级文件解压中。。。" + UpgradeProgress + "%");
-                            }
-                            ProHandle.main_view.show_Dialog(toast, UILogic.tip_popW, UILogic.tip_popH/2, 999);
-                        } else if(State.equals("Upgrading")){
-
-                            if(UpgradeProgress == 100){
-                                // A one-element array gives the anonymous listener a flag it can
-                                // change, since a captured local variable must be effectively
-                                // final. It ensures the success confirmation is built at most
-                                // once, however many times dismiss_Block runs.
-                                Boolean[] has_remove = new Boolean[]{false};
-                                // The delegate is set before dismiss_Dialog is called below, so it
-                                // is already in place when that dismissal happens.
-                                ProHandle.main_view.setTap_delegate(new UIView.Basic_View_Listener() {
-                                    @Override
-                                    public void dismiss_Block(UIView _view) {
-                                        // The confirmation has no cancel button, and both listener
-                                        // methods are empty, so closing it has no further effect.
-                                        if(!has_remove[0]){
-                                            has_remove[0] = true;
-                                            Confirm_Operation confirm = ProHandle.confirm();
-                                            confirm.setNoCancel(R.string.home_163);
-                                            confirm.setTitle("升级进度");
-                                            confirm.setDetail("升级成功 \uD83C\uDFC5️");
-                                            ProHandle.main_view.show_Dialog(confirm, UILogic.tip_popW, UILogic.tip_popH);
-                                            confirm.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-
-                                                @Override
-                                                public void confirm() {
-
-                                                }
-
-                                            });
-                                        }
-
-                                    }
-                                });
-                                // At 100 percent no progress toast is shown. The current dialog is
-                                // dismissed instead.
-                                ProHandle.main_view.dismiss_Dialog();
-                            }else{
-                                toast.setDetail("升级中。。。" + UpgradeProgress + "%");
-                                ProHandle.main_view.show_Dialog(toast, UILogic.tip_popW, UILogic.tip_popH/2, 999);
-                            }
-                        }
-                    }else if(Error == -1){
-                        // A failed upgrade shows a retry toast with 2 as the last argument,
-                        // instead of the 999 used for progress.
-                        GC_Toast toast = ProHandle.toast();
-                        toast.setDetail("升级失败，请重试！");
-                        ProHandle.main_view.show_Dialog(toast, UILogic.tip_popW, UILogic.tip_popH/2, 2);
-                    }
+                    // Upgrade reports carry a JSON object in place of ordinary values. The handler
+                    // finds it by its braces, so header and trailer fields of any width work.
+                    KSReceiveData.handle_Upgrade_Emit(data);
                 }else if(packetType == KSEnum.PacketType.Packet_Automix_Voice_DB_0x9E_158.enumToInt()){
                     App_Data_Center.update_Automix_Voice_DB(channelIndex, cmdType, value);
                 }else if(packetType == KSEnum.PacketType.Packet_Soft_Version_0x9F_159.enumToInt()){
@@ -732,4 +663,118 @@
         }
     }
 
+    /**
+     * Returns the JSON object inside an upgrade report, from the first '{' to the last '}' of the
+     * packet text, or null when there is no such pair. The braces are searched for, so the result
+     * does not depend on how many digits the header or trailer fields have.
+     */
+    static String extract_Json_Body(String _data){
+        int start = _data.indexOf('{');
+        int end = _data.lastIndexOf('}');
+        if(start < 0 || end <= start)return null;
+        return _data.substring(start, end + 1);
+    }
+
+    /**
+     * Shows the progress of a device upgrade from one 0xFF report. A body that is not valid JSON,
+     * or lacks a key read here, throws, so pars_Com logs the packet and ignores it.
+     */
+    static void handle_Upgrade_Emit(String _data) throws Exception{
+        // {"Error":0,"State":"UpgradeFileTransfer","Information":"","UpgradeProgress":50}
+        String body = KSReceiveData.extract_Json_Body(_data);
+        if(body == null){
+            GCLog("升级数据有误 -> " + _data);
+            return;
+        }
+        // A missing key or a wrong type makes getInt or getString throw, and the caller's catch
+        // logs it.
+        JSONObject update_info = new JSONObject(body);
+        int Error = update_info.getInt("Error");
+        // Error 0 carries progress, and -1 shows a failure toast. Any other error code shows
+        // nothing.
+        if(Error == 0){
+            String State = update_info.getString("State");
+            String Information = update_info.getString("Information");
+            int UpgradeProgress = update_info.getInt("UpgradeProgress");
+            GC_Toast toast = ProHandle.toast();
+            // The transfer and decompression stages show progress with the same dialog call,
+            // passing 999 as the last argument. The decompression stage shows a done message at
+            // 100.
+            if(State.equals("UpgradeFileTransfer")){
+                // A new transfer starts a new upgrade, whose success may be announced again.
+                KSReceiveData.upgrade_success_shown = false;
+                toast.setDetail("升级文件传输 " + UpgradeProgress + "%");
+                ProHandle.main_view.show_Dialog(toast, UILogic.tip_popW, UILogic.tip_popH/2, 999);
+            } else if(State.equals("UpgradeFileDecompression")){
+                if(UpgradeProgress == 100){
+                    toast.setDetail("升级文件解压完成 ✅");
+                }else{
+                    toast.setDetail("升级文件解压中。。。" + UpgradeProgress + "%");
+                }
+                ProHandle.main_view.show_Dialog(toast, UILogic.tip_popW, UILogic.tip_popH/2, 999);
+            } else if(State.equals("Upgrading")){
+                if(UpgradeProgress == 100){
+                    // Repeated final reports of the same upgrade are ignored, so the success
+                    // confirmation is not dismissed and built again.
+                    if(KSReceiveData.upgrade_success_shown)return;
+                    KSReceiveData.upgrade_success_shown = true;
+                    KSReceiveData.show_Upgrade_Success();
+                }else{
+                    KSReceiveData.upgrade_success_shown = false;
+                    toast.setDetail("升级中。。。" + UpgradeProgress + "%");
+                    ProHandle.main_view.show_Dialog(toast, UILogic.tip_popW, UILogic.tip_popH/2, 999);
+                }
+            }
+        }else if(Error == -1){
+            KSReceiveData.upgrade_success_shown = false;
+            // A failed upgrade shows a retry toast with 2 as the last argument, instead of the
+            // 999 used for progress.
+            GC_Toast toast = ProHandle.toast();
+            toast.setDetail("升级失败，请重试！");
+            ProHandle.main_view.show_Dialog(toast, UILogic.tip_popW, UILogic.tip_popH/2, 2);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and, once it is gone, shows the success confirmation. At 100
+     * percent no progress toast is shown.
+     */
+    static void show_Upgrade_Success(){
+        // A one-element array gives the anonymous listener a flag it can change, since a captured
+        // local variable must be effectively final. It ensures the success confirmation is built
+        // at most once, however many times dismiss_Block runs.
+        Boolean[] has_remove = new Boolean[]{false};
+        // The delegate is set before dismiss_Dialog is called below, so it is already in place
+        // when that dismissal happens.
+        ProHandle.main_view.setTap_delegate(new UIView.Basic_View_Listener() {
+            @Override
+            public void dismiss_Block(UIView _view) {
+                // The confirmation has no cancel button, and both listener methods are empty, so
+                // closing it has no further effect.
+                if(!has_remove[0]){
+                    has_remove[0] = true;
+                    Confirm_Operation confirm = ProHandle.confirm();
+                    confirm.setNoCancel(R.string.home_163);
+                    confirm.setTitle("升级进度");
+                    confirm.setDetail("升级成功 \uD83C\uDFC5️");
+                    ProHandle.main_view.show_Dialog(confirm, UILogic.tip_popW, UILogic.tip_popH);
+                    confirm.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
+                        @Override
+                        public void cancel() {
+
+                        }
+
+                        @Override
+                        public void confirm() {
+
+                        }
+
+                    });
+                }
+
+            }
+        });
+        ProHandle.main_view.dismiss_Dialog();
+    }
+
 }
